In the list mode without the mentor header, the first course card is indented from the edge but the last card sits flush against the far edge, so a scrolled-to-end strip looks lopsided. Screens that want symmetric edges should be able to opt in to a matching trailing margin on the last card. Screens that do not opt in should look exactly as they do today.

Today `convert` edits only the start margin of the root view's `RecyclerView.LayoutParams`. When `showMentorHeader` is false, position 0 gets `DisplayUtils.dpToPx(App.getContext(), 8)` as its start margin and every other position gets 0. Nothing ever touches the end margin, so the last card ends wherever the layout puts it, probably with no gap. That is why the strip has padding on one side and none on the other. In header mode the even/odd rule points to a two-column arrangement where an end margin on the last item makes no sense, so I keep the new behaviour to the non-header branch.

I am adding a public boolean next to `showMentorHeader`, default false. The existing flag is a plain public field, so a second one set the same way fits the adapter's style better than a constructor parameter or a setter. When the new flag is set and the bound position equals `getData().size() - 1`, the end margin becomes the same 8 dp used for the start. I compare against the data size rather than `getItemCount()`, because BaseQuickAdapter counts header and footer views in `getItemCount()`. The existing position-0 check also assumes adapter positions line up with data positions, so this stays consistent with it. The 8 dp value is now computed once into a local and reused for both margins, so the two sides cannot drift apart.

Recycling is the main edge case. A holder that was the last item can be rebound to a middle position, so it has to lose the trailing margin. When the flag is on, every bind in the non-header branch therefore sets the end margin explicitly, either to the 8 dp value or to 0. When the flag is off I leave the end margin completely alone rather than zeroing it. That way any end margin set in the item layout survives, and callers who never touch the flag get today's layout params byte for byte. A single-item list gets both the start and the end margin, which is the symmetric result we want. The header branch is unchanged apart from using the shared local.

For example, take five items with `showMentorHeader` false. Today position 4 gets start margin 0 and keeps its layout end margin. With the new flag on, position 4 gets start 0 and end equal to 8 dp in pixels, and position 2 gets start 0 and end 0. With the flag off, both behave exactly as today. With one item and the flag on, position 0 gets 8 dp on both sides.

A test should bind the last position with the flag on and check the end margin. It should then rebind the same holder to a middle position and check that the margin is back to 0. It should also confirm that with the flag off the end margin keeps whatever the layout gave it.

@@ -26,6 +26,9 @@
 public class QuantityCourseRecycleViewAdapter extends BaseQuickAdapter<CourseContentList, BaseViewHolder> {
 
     public boolean showMentorHeader;
+    // Only used when showMentorHeader is false: when set, the last data item also gets the 8 dp
+    // edge margin at its end, so the strip is indented on both sides. Off by default.
+    public boolean indentLastItemEnd;
     @Override
     public void convert(BaseViewHolder helper, CourseContentList item) {
         String imageUrl = null;
@@ -42,12 +45,13 @@
         // decides whether to show them again.
         helper.setVisible(R.id.quantity_course_header_icon, false)
                 .setVisible(R.id.quantity_course_header_v, false);
+        int edgeMargin = DisplayUtils.dpToPx(App.getContext(), 8);
         if(showMentorHeader){
             // With the header shown, items at even adapter positions get an 8 dp start margin and
             // odd ones get none. For example, positions 0, 2 and 4 are indented, while 1 and 3 are
             // not.
             if(helper.getAdapterPosition() % 2 == 0){
-                params.setMarginStart(DisplayUtils.dpToPx(App.getContext(), 8));
+                params.setMarginStart(edgeMargin);
             } else {
                 params.setMarginStart(0);
             }
@@ -56,11 +60,22 @@
             ImageView headerIcon = helper.getView(R.id.quantity_course_header_icon);
             GlideUtils.loadCircleImage(item.getMentorPictureUrl(), headerIcon);
         } else  {
-            // Without the header, only position 0 is indented by 8 dp.
-            if(helper.getAdapterPosition() == 0){
-                params.setMarginStart(DisplayUtils.dpToPx(App.getContext(), 8));
+            // Without the header, only position 0 is indented by 8 dp at its start.
+            int position = helper.getAdapterPosition();
+            if(position == 0){
+                params.setMarginStart(edgeMargin);
             } else {
                 params.setMarginStart(0);
+            }
+            // When indentLastItemEnd is set, the last data item also gets 8 dp at its end. Every
+            // other position is reset to 0 so a recycled holder keeps no stale trailing margin.
+            // With the flag off the end margin is left as the layout set it.
+            if(indentLastItemEnd){
+                if(position == getData().size() - 1){
+                    params.setMarginEnd(edgeMargin);
+                } else {
+                    params.setMarginEnd(0);
+                }
             }
         }
         helper.getView(R.id.quantity_course_root_view).setLayoutParams(params);
